The printed form of an address answer lists its levels as city, district, province, which is neither the hierarchy the class describes nor the order people read an address in. It should print province, then city, then district, so logged answers show each parent before its child.

The class holds three levels of one region answer, and its header comment describes them top-down: the province's parent is 0, and the district's parent 176 is the city's id. The fields, however, are declared as city, dist, prov, and toString follows that declaration order. Any logged answer therefore starts in the middle of the hierarchy, jumps down to the district and ends with the province. To check that the parent values link up, a reader has to hunt back and forth through the line.

For a sample answer with province 北京 (id 1), city 广州 (id 176) and district 黄埔区 (id 3101, parent 176), the current output reads "AdressEntity{city=CityBean{id=176, ...}, dist=DistBean{id=3101, ... parent=176 ...}, prov=ProvBean{id=1, ...}}". With the order put right it reads "AdressEntity{prov=ProvBean{id=1, ...}, city=CityBean{id=176, ...}, dist=DistBean{id=3101, ...}}". The district now comes right after the city its parent points to.

I reorder both the field declarations and the toString so that declaration order and printed order agree. That keeps the next person who reads or extends the class from bringing the mismatch back. Printing in a different order from the declared one would also work, but it leaves the same confusion in the source. The nested beans keep their own toString unchanged, since each already prints id, create_time, name, parent and code in a sensible order. I also extend the comment in toString so it records the intended order.

Reordering public fields does not change how the response is filled. JSON binding matches the field names prov, city and dist, not their positions. The region response handler reads data.prov, data.city and data.dist by name, so it is unaffected. A missing level still prints as "null" in its new slot. A test should build an entity with all three beans set and check that "prov=" comes before "city=", and "city=" before "dist=". It should also check that a null city prints as "city=null" between the other two.

@@ -7,17 +7,18 @@
 package com.torvavan.lib.http.entity;
 
 public class AdressEntity {
+    public ProvBean prov;
     public CityBean city;
     public DistBean dist;
-    public ProvBean prov;
 
     @Override
     public String toString() {
+        // Levels print top-down (province, city, district) so each parent precedes its child.
         // Each nested bean prints through its own toString, and a missing level prints as "null".
         return "AdressEntity{" +
-                "city=" + city +
+                "prov=" + prov +
+                ", city=" + city +
                 ", dist=" + dist +
-                ", prov=" + prov +
                 '}';
     }
 
